In the audit progress and history lists, each row's dates and amounts are formatted by code that is copied separately into every section. The three progress sections each repeat the amount and rupee-sign rule, and the history sections each rebuild the same date pattern. This makes the sections easy to let drift apart. The rejected-applications row also shows a dangling hyphen when one date is missing, or a bare "-" when both are. Row binding should follow one date rule and one amount rule everywhere, and the date range should show only the dates that exist.

The row binder handles six cases: incomplete, pending and review under type 2, and accepted, rejected shops and rejected applications under type 1. Every case that shows a date builds it the same way. It calls RQUtil.parse_date, checks the returned Calendar for null, and concatenates the day of month, a space, the short month from a fresh SimpleDateFormat("MMM"), another space and the year. That block appears once in pending, once in review, twice in the accepted branch (paid and unpaid), once in rejected shops and twice in rejected applications. The null handling is written in two styles. Pending and rejected applications use a ternary. The others use an if/else that clears the text with setText(""). The result is the same, but a reader has to check each copy to be sure.

The amount rule has the same problem. Incomplete, pending and review each contain a two-branch block. If getTotal_amount() is 0, the row shows getReimbursement() and hides that section's rupee symbol. Otherwise it shows the total through String.valueOf and shows the symbol. A comment even notes that "the same rule is repeated in the pending and review cases". The three copies differ only in which text view and which rupee-symbol id they touch.

The binder also re-reads the row's model through ((ShopModel) getItem(position)) dozens of times, although `shop` is already fetched at the top of getView and the list does not change during a bind. Every cast hides the field being read and lengthens each line.

There is one visible defect. The rejected-applications case joins the two formatted dates with a bare hyphen, audit_start_date + "-" + audit_end_date. The existing comment admits the result. If only the start date parses, the row shows something like "5 Mar 2017-". If only the end date parses, it shows "-9 Mar 2017". If neither parses, it shows just "-". None of these is a sensible display for missing data.

My plan is to rewrite the section-binding part of getView around two shared formatting helpers and the existing `shop` local. format_date takes a Calendar and returns either the empty string for null or the day/month/year text in exactly the current pattern. Taking a Calendar rather than the raw field keeps every RQUtil.parse_date call where it is now. I also avoid assuming what type those raw getters return. The helper only replaces the part that was duplicated.

bind_amount takes the amount text view, the rupee-symbol view and the shop, and applies the zero-total rule once. I type the text view as Textview_Lato_Medium because all three amount fields in the holder use that type. The rupee symbol stays a plain View, as findViewById already returns. The three progress cases then become one call each, passing convertView.findViewById with their own symbol id. The lookups stay as they are and are not moved into the holder. That would be a separate change, and the ids are only used here.

For the range I add format_date_range, built on format_date. If both parts are non-empty it returns start + "-" + end, which is the same text as today. If only one is present it returns that one alone, and if neither is present it returns the empty string. Checking the formatted strings for emptiness is exact, because format_date returns "" only for a null Calendar. A real date always yields at least the day digits, two spaces and the year.

I also considered a single method that does the whole parse and format from a raw field value. I chose not to, because the parse call's argument type belongs to another class. Keeping the parse at each call site keeps this rewrite confined to formatting. Another option was to cache one SimpleDateFormat as a field. The current code creates a new one per call with the default locale, and I keep that exactly so the month text cannot change. Reusing a formatter is not what this task is about.

The accepted branch keeps its paid/unpaid split and its visibility handling unchanged. Only the date building and the getItem casts change there. The amount_due values are still shown through String.valueOf and are not routed through bind_amount. The history sections never used the total/reimbursement rule, and changing that would alter what users see. I keep the comment that says so. The rejected-shop and rejected-application category texts are still set straight from getRejection_category().

Comments need care. The remark at the top that "every later getItem(position) ... returns this same object" becomes a note that all sections read from `shop`. The ternary comment in pending becomes a reference to format_date. The cleared-text comment in review moves above its now shorter lines. The date-pattern description moves onto format_date, and the repeated-rule amount comment moves onto bind_amount. The dangling-hyphen comment is replaced by one describing the new range behaviour.

Two examples make the behaviour concrete. Take a rejected-application shop whose start date parses to 5 March 2017 and whose end date is unparseable, so parse_date returns null. Today the range text is "5 Mar 2017-" in an English locale. Afterwards it is "5 Mar 2017". With both dates null, today's "-" becomes an empty text, which also clears any range a recycled row might have held. A pending shop with total 0 and reimbursement "Free meal" still shows "Free meal" with pending_rupee_symbol GONE. With total 250 it still shows "250" with the symbol VISIBLE, because bind_amount runs the same comparison and the same setText calls as before.

Visibility edge cases do not change. Each case still sets its own layout visibilities before binding, and hide_history_layouts and hide_progress_layouts are untouched. The listeners and the button-bar defaults come before these regions and stay as they are. Because format_date returns "" for null, every date field is still written on every bind. Recycling therefore cannot leave a stale date, which the review and accepted branches were already careful about.

Callers are not affected. The constructor, getItem, getCount and add_shops keep their signatures. The activity still builds the adaptor with (this, shops_list, type, activity_id) and reads rows through getItem. The new methods are private.

A test should cover format_date with null, and with a known Calendar such as 5 March 2017 under an English default locale, giving "5 Mar 2017". It should cover format_date_range for all four null combinations: both present giving "start-end", start only, end only, and both missing giving "". bind_amount should be checked with a zero total, where the reimbursement text is shown and the symbol is GONE, and with a nonzero total, where the number is shown and the symbol is VISIBLE. A row-level check for each progress case would confirm that the right symbol id is toggled.

@@ -137,8 +137,8 @@
             // branch below sets the visibility of every section it depends on.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every later getItem(position) in this method returns this same object, since the list
-        // does not change during a bind.
+        // The shop is fetched once and every section below reads from this same object, since
+        // the list does not change during a bind.
         ShopModel shop = (ShopModel)getItem(position);
         viewHolder.tv_shop_name.setText(shop.getCustomer_name());
         viewHolder.tv_shop_location.setText(shop.getLocation_address());
@@ -168,25 +168,15 @@
                 viewHolder.ll_btn.setVisibility(View.VISIBLE);
                 // The formatted time_to_fill value is shown as given by RQUtil, with no null check
                 // here.
-                String time_to_fill = RQUtil.get_simple_date(((ShopModel) getItem(position)).getTime_to_fill());
+                String time_to_fill = RQUtil.get_simple_date(shop.getTime_to_fill());
                 viewHolder.tv_time_to_fill.setText(time_to_fill);
-                // A total of 0 is treated as having no numeric amount, so the reimbursement text
-                // is shown without a rupee sign; a nonzero total is shown as a number with the
-                // sign. The same rule is repeated in the pending and review cases.
-                if (((ShopModel) getItem(position)).getTotal_amount() == 0){ //if the value of audit is mentioned as a string
-                    viewHolder.tv_incomplete_amount.setText(((ShopModel) getItem(position)).getReimbursement());
-                    convertView.findViewById(R.id.incomplete_rupee_symbol).setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.tv_incomplete_amount.setText(String.valueOf(((ShopModel) getItem(position)).getTotal_amount()));
-                    convertView.findViewById(R.id.incomplete_rupee_symbol).setVisibility(View.VISIBLE);
-                }
+                bind_amount(viewHolder.tv_incomplete_amount, convertView.findViewById(R.id.incomplete_rupee_symbol), shop);
 
                 // Guarding against a zero question count avoids a float division by zero, which
                 // would give NaN or infinity instead of a percentage.
-                if (((ShopModel) getItem(position)).getQuestion_count() != 0){
-                    float completed_count = (float)((ShopModel) getItem(position)).getQuestion_answer_count();
-                    float question_count = (float)((ShopModel) getItem(position)).getQuestion_count();
+                if (shop.getQuestion_count() != 0){
+                    float completed_count = (float)shop.getQuestion_answer_count();
+                    float question_count = (float)shop.getQuestion_count();
                     // For example, 7 answers out of 9 questions gives 7/9*100 = 77.78, which the
                     // int cast below truncates to "77 % completed". It never rounds up, so 99.9
                     // shows as 99.
@@ -207,24 +197,11 @@
                 viewHolder.ll_pending.setVisibility(View.VISIBLE);
                 viewHolder.ll_review.setVisibility(View.GONE);
                 viewHolder.ll_btn.setVisibility(View.VISIBLE);
-                // RQUtil.parse_date can return null, which the ternary below turns into an empty
-                // date text instead of a NullPointerException.
-                Calendar visit_date = RQUtil.parse_date(((ShopModel) getItem(position)).getVisit_date());
-                // The date is built as day of month without a leading zero, a space, the short
-                // month name in the device's default locale ("MMM"), a space, and the year. The
-                // same pattern is used for every date in this adapter.
-                String date_of_audit = visit_date == null ? "" : String.valueOf(visit_date.get(Calendar.DAY_OF_MONTH)) + " "
-                        + new SimpleDateFormat("MMM").format(visit_date.getTime()) + " "
-                        + String.valueOf(visit_date.get(Calendar.YEAR));
-                viewHolder.tv_date_of_audit.setText(date_of_audit);
-                if (((ShopModel) getItem(position)).getTotal_amount() == 0){//if the value of audit is mentioned as a string
-                    viewHolder.tv_pending_amount.setText(((ShopModel) getItem(position)).getReimbursement());
-                    convertView.findViewById(R.id.pending_rupee_symbol).setVisibility(View.GONE);
-                }
-                else{
-                    viewHolder.tv_pending_amount.setText(String.valueOf(((ShopModel) getItem(position)).getTotal_amount()));
-                    convertView.findViewById(R.id.pending_rupee_symbol).setVisibility(View.VISIBLE);
-                }
+                // RQUtil.parse_date can return null, which format_date turns into an empty date
+                // text instead of a NullPointerException.
+                Calendar visit_date = RQUtil.parse_date(shop.getVisit_date());
+                viewHolder.tv_date_of_audit.setText(format_date(visit_date));
+                bind_amount(viewHolder.tv_pending_amount, convertView.findViewById(R.id.pending_rupee_symbol), shop);
             }
             // Review rows show the expected payment date and the amount, and hide the button bar
             // that was made visible earlier in this bind.
@@ -233,26 +210,11 @@
                 viewHolder.ll_pending.setVisibility(View.GONE);
                 viewHolder.ll_review.setVisibility(View.VISIBLE);
                 viewHolder.ll_btn.setVisibility(View.GONE);
-                Calendar payment_date = RQUtil.parse_date(((ShopModel) getItem(position)).getExpected_payment_date());
-                if (payment_date != null){
-                    String expected_payment_date = String.valueOf(payment_date.get(Calendar.DAY_OF_MONTH)) + " "
-                            + new SimpleDateFormat("MMM").format(payment_date.getTime()) + " "
-                            + String.valueOf(payment_date.get(Calendar.YEAR));
-                    viewHolder.tv_expected_payment_date.setText(expected_payment_date);
-                }
-                else{
-                    // The text is cleared instead of left unchanged, so a recycled row cannot keep
-                    // another shop's date.
-                    viewHolder.tv_expected_payment_date.setText("");
-                }
-                if (((ShopModel) getItem(position)).getTotal_amount() == 0){ //if the value of audit is mentioned as a string
-                    viewHolder.tv_review_amount.setText(((ShopModel) getItem(position)).getReimbursement());
-                    convertView.findViewById(R.id.review_rupee_symbol).setVisibility(View.GONE);
-                }
-                else {
-                    viewHolder.tv_review_amount.setText(String.valueOf(((ShopModel) getItem(position)).getTotal_amount()));
-                    convertView.findViewById(R.id.review_rupee_symbol).setVisibility(View.VISIBLE);
-                }
+                // A missing date clears the text instead of leaving it unchanged, so a recycled
+                // row cannot keep another shop's date.
+                Calendar payment_date = RQUtil.parse_date(shop.getExpected_payment_date());
+                viewHolder.tv_expected_payment_date.setText(format_date(payment_date));
+                bind_amount(viewHolder.tv_review_amount, convertView.findViewById(R.id.review_rupee_symbol), shop);
 
             }
         }
@@ -266,40 +228,24 @@
                 // The paid flag decides between the paid section, which shows the payment date,
                 // and the unpaid section, which shows the expected payment date; only one of the
                 // two is visible at a time.
-                if (((ShopModel) getItem(position)).isIs_paid()){ //if the audit is paid
+                if (shop.isIs_paid()){ //if the audit is paid
                     viewHolder.ll_accepted_unpaid.setVisibility(View.GONE);
                     viewHolder.ll_accepted_paid.setVisibility(View.VISIBLE);
-                    Calendar payment_date = RQUtil.parse_date(((ShopModel) getItem(position)).getPayment_date());
-                    if (payment_date != null){
-                        String paid_payment_date = String.valueOf(payment_date.get(Calendar.DAY_OF_MONTH)) + " "
-                                + new SimpleDateFormat("MMM").format(payment_date.getTime()) + " "
-                                + String.valueOf(payment_date.get(Calendar.YEAR));
-                        viewHolder.tv_paid_payment_date.setText(paid_payment_date);
-                    }
-                    else{
-                        viewHolder.tv_paid_payment_date.setText("");
-                    }
+                    Calendar payment_date = RQUtil.parse_date(shop.getPayment_date());
+                    viewHolder.tv_paid_payment_date.setText(format_date(payment_date));
                     // Both the paid and unpaid cases show amount_due as a plain number; the
                     // total_amount and reimbursement rule from the progress sections is not used
                     // here.
-                    viewHolder.tv_paid_amount.setText(String.valueOf(((ShopModel) getItem(position)).getAmount_due()));
+                    viewHolder.tv_paid_amount.setText(String.valueOf(shop.getAmount_due()));
                     viewHolder.paid_rupee_symbol.setVisibility(View.VISIBLE);
                 }
                 else{ //if the audit remains unpaid
                     viewHolder.ll_accepted_paid.setVisibility(View.GONE);
                     viewHolder.ll_accepted_unpaid.setVisibility(View.VISIBLE);
-                    Calendar expected_payment_date = RQUtil.parse_date(((ShopModel) getItem(position)).getExpected_payment_date());
-                    if (expected_payment_date != null){
-                        String unpaid_payment_date = String.valueOf(expected_payment_date.get(Calendar.DAY_OF_MONTH)) + " "
-                                + new SimpleDateFormat("MMM").format(expected_payment_date.getTime()) + " "
-                                + String.valueOf(expected_payment_date.get(Calendar.YEAR));
-                        viewHolder.tv_unpaid_expected_payment_date.setText(unpaid_payment_date);
-                    }
-                    else{
-                        viewHolder.tv_unpaid_expected_payment_date.setText("");
-                    }
-
-                    viewHolder.tv_unpaid_amount_due.setText(String.valueOf(((ShopModel) getItem(position)).getAmount_due()));
+                    Calendar expected_payment_date = RQUtil.parse_date(shop.getExpected_payment_date());
+                    viewHolder.tv_unpaid_expected_payment_date.setText(format_date(expected_payment_date));
+
+                    viewHolder.tv_unpaid_amount_due.setText(String.valueOf(shop.getAmount_due()));
 
                 }
             }
@@ -310,19 +256,11 @@
                 viewHolder.ll_accepted_paid.setVisibility(View.GONE);
                 viewHolder.ll_rejected_applications.setVisibility(View.GONE);
                 viewHolder.ll_rejected_shops.setVisibility(View.VISIBLE);
-                Calendar audit_date = RQUtil.parse_date(((ShopModel) getItem(position)).getDate_of_audit());
-                if (audit_date != null){
-                    String rejected_shop_audit_date = String.valueOf(audit_date.get(Calendar.DAY_OF_MONTH)) + " "
-                            + new SimpleDateFormat("MMM").format(audit_date.getTime()) + " "
-                            + String.valueOf(audit_date.get(Calendar.YEAR));
-                    viewHolder.tv_rejected_shop_audit_date.setText(rejected_shop_audit_date);
-                }
-                else{
-                    viewHolder.tv_rejected_shop_audit_date.setText("");
-                }
+                Calendar audit_date = RQUtil.parse_date(shop.getDate_of_audit());
+                viewHolder.tv_rejected_shop_audit_date.setText(format_date(audit_date));
 
                 // The rejection category is set directly, without a null or empty check.
-                viewHolder.tv_rejected_shop_category.setText(((ShopModel) getItem(position)).getRejection_category());
+                viewHolder.tv_rejected_shop_category.setText(shop.getRejection_category());
             }
             // Rejected applications show the start and end dates as a range plus the rejection
             // category; each date is parsed and null checked separately.
@@ -331,18 +269,12 @@
                 viewHolder.ll_accepted_paid.setVisibility(View.GONE);
                 viewHolder.ll_rejected_applications.setVisibility(View.VISIBLE);
                 viewHolder.ll_rejected_shops.setVisibility(View.GONE);
-                Calendar start_date = RQUtil.parse_date(((ShopModel) getItem(position)).getStart_date());
-                Calendar end_date = RQUtil.parse_date(((ShopModel) getItem(position)).getEnd_date());
-                String audit_start_date = start_date == null ? "" : String.valueOf(start_date.get(Calendar.DAY_OF_MONTH)) + " "
-                        + new SimpleDateFormat("MMM").format(start_date.getTime()) + " "
-                        + String.valueOf(start_date.get(Calendar.YEAR));
-                String audit_end_date = end_date == null ? "" : String.valueOf(end_date.get(Calendar.DAY_OF_MONTH)) + " "
-                        + new SimpleDateFormat("MMM").format(end_date.getTime()) + " "
-                        + String.valueOf(end_date.get(Calendar.YEAR));
-                // The two parts are joined with a bare hyphen, so one missing date leaves a
-                // dangling hyphen, and two missing dates show only "-".
-                viewHolder.tv_audit_date_range.setText(audit_start_date + "-" + audit_end_date);
-                viewHolder.tv_rejected_application_category.setText(((ShopModel)getItem(position)).getRejection_category());
+                Calendar start_date = RQUtil.parse_date(shop.getStart_date());
+                Calendar end_date = RQUtil.parse_date(shop.getEnd_date());
+                // Only the dates that are known are shown, so a missing date never leaves a
+                // dangling hyphen, and two missing dates leave the range empty.
+                viewHolder.tv_audit_date_range.setText(format_date_range(start_date, end_date));
+                viewHolder.tv_rejected_application_category.setText(shop.getRejection_category());
 
             }
 
@@ -362,6 +294,53 @@
         // Without this call, getCount would grow while the ListView still drew the old rows, which
         // can make the widget throw on its consistency check.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a parsed date as day of month without a leading zero, a space, the short month name
+     * in the device's default locale ("MMM"), a space, and the year. Every date in this adapter
+     * goes through here; a null date gives an empty text so a recycled row never keeps another
+     * shop's date.
+     */
+    private String format_date(Calendar date){
+        if (date == null){
+            return "";
+        }
+        return String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + " "
+                + new SimpleDateFormat("MMM").format(date.getTime()) + " "
+                + String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Joins the start and end of a date range with a hyphen. When only one date is known it is
+     * shown on its own, and when neither is known the text is empty, so no dangling hyphen appears.
+     */
+    private String format_date_range(Calendar start_date, Calendar end_date){
+        String start = format_date(start_date);
+        String end = format_date(end_date);
+        if (start.isEmpty()){
+            return end;
+        }
+        if (end.isEmpty()){
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Shows the amount of a progress row. A total of 0 is treated as having no numeric amount, so
+     * the reimbursement text is shown without a rupee sign; a nonzero total is shown as a number
+     * with the sign. The incomplete, pending and review cases all use this rule.
+     */
+    private void bind_amount(Textview_Lato_Medium tv_amount, View rupee_symbol, ShopModel shop){
+        if (shop.getTotal_amount() == 0){ //if the value of audit is mentioned as a string
+            tv_amount.setText(shop.getReimbursement());
+            rupee_symbol.setVisibility(View.GONE);
+        }
+        else{
+            tv_amount.setText(String.valueOf(shop.getTotal_amount()));
+            rupee_symbol.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
